The order-list parser sorts each order into a history list (type_ID "0") or a one-month list (type_ID "1"). Any other type_ID leaves the order only in the full list, so callers cannot pick out the unclassified orders without filtering again. Orders that lack a type_ID are worse. They silently take the previous order's type, and if the first order has none the whole reply is marked unsuccessful. I want the orders that fit neither group to be available as their own list after a parse, with a missing type_ID counted as "neither".

Today the sorting happens in endElement when the order tag closes. The bean always goes into orderBeans. Then typeId.equals("0") sends it to historyOrders and typeId.equals("1") sends it to oneMonthOrders. Nothing else happens. An order with, say, type_ID "2" lands only in the full list. Nothing marks it as unsorted, so a caller wanting those orders has to walk orderBeans and repeat the type test itself.

The bigger flaw is that typeId is a parser field that is only written when a type_ID element is read. The field comment admits this: each order needs its own type_ID before its closing tag. startElement creates a fresh MyOrderBean for each order but leaves typeId alone. Take two orders where the first has type_ID "1" and the second has none. The second is filed as one-month because typeId still holds "1".

If the very first order has no type_ID, typeId is still null and typeId.equals throws a NullPointerException in endElement. parse catches it and calls resp.setSuccess(false). endDocument never runs, so the response gets none of the lists. Under the present lines, one malformed order makes the whole reply look failed.

The wanted feature is a third bucket for orders that fit neither group. I cannot add a setter to MyOrderResponse from here; it belongs to the rest of the program and I should not define things it lacks. So the list lives on the parser itself as an otherOrders field with a public getOtherOrders getter, next to getModel. Callers that only use getModel see no difference for well-formed replies: every order with "0" or "1" is filed exactly as before, and orderBeans still holds every order. startDocument replaces the other three lists, and it will replace otherOrders the same way, so a second parse on one instance starts empty. The existing comment there stays true.

For the "no type_ID" case to mean "other", typeId has to start over for each order. I reset it to null where startElement creates the new bean for an order tag. I switch the comparisons to "0".equals(typeId) and "1".equals(typeId), so null falls through to a final else that adds the bean to otherOrders. I considered keeping typeId.equals and adding a null check first, but the constant-first form says the same thing with less noise. I also considered classifying missing type_IDs by orderdate, but nothing in the file says what format the date comes in, so guessing would be fragile.

Both the field comment on typeId and the comment above the if chain in endElement become false and must be rewritten. They should now say that typeId is per order and that other values or a missing type_ID go to the other list.

This is a visible change in behaviour for malformed replies, and I accept it deliberately. Take two orders with type_IDs "1" and missing. Today they give oneMonthOrders with two entries. Afterwards oneMonthOrders has one entry and getOtherOrders has one. Now take a single order with no type_ID and a result of "true". Today it gives success false and empty response lists. Afterwards it gives success true, orderBeans with one entry, and getOtherOrders with that same bean. A type_ID of "2" behaves as before for the response and additionally shows up in getOtherOrders.

Edge cases. characters accumulates chunks into text, so a split type_ID still ends up whole in typeId before the closing tag. tag is nulled at every end tag, so whitespace after the type_ID element cannot overwrite it. A value with surrounding whitespace such as " 1" matched neither branch before and now goes to other, which is consistent. If parsing fails midway, otherOrders holds whatever was filed so far, just like the other parser lists.

Tests should cover the cases above: mixed "0", "1", "2" and missing type_IDs, checking that every order appears in the full list and in exactly one of the three buckets. They should also check that parsing a second document on the same parser does not carry over the first document's other orders.

@@ -38,14 +38,27 @@
 	private ArrayList<MyOrderBean> oneMonthOrders = new ArrayList<MyOrderBean>();
 	private ArrayList<MyOrderBean> historyOrders = new ArrayList<MyOrderBean>();
 	/**
-	 * type_ID of the latest order read; it is shared across orders, so each order needs its own
-	 * type_ID before its closing tag.
+	 * Orders whose type_ID is neither "0" nor "1", or that carry no type_ID at all. They stay in
+	 * the full list as well.
+	 */
+	private ArrayList<MyOrderBean> otherOrders = new ArrayList<MyOrderBean>();
+	/**
+	 * type_ID of the order being read; each order element starts it at null, so an order without
+	 * its own type_ID does not inherit the one before it.
 	 */
 	private String typeId;
 	
 	@Override
 	public MyOrderResponse getModel() {
 		return resp;
+	}
+
+	/**
+	 * Orders of the last parse that fit neither the history list nor the one-month list, in
+	 * document order. Empty before any parse.
+	 */
+	public ArrayList<MyOrderBean> getOtherOrders() {
+		return otherOrders;
 	}
 
 	@Override
@@ -84,6 +97,7 @@
 			orderBeans = new ArrayList<MyOrderBean>();
 			oneMonthOrders=new ArrayList<MyOrderBean>();
 			historyOrders=new ArrayList<MyOrderBean>();
+			otherOrders=new ArrayList<MyOrderBean>();
 		}
 
 		@Override
@@ -93,6 +107,7 @@
 			text.setLength(0);
 			if (tag.equals("order")) {// 单笔订单
 				orderBean = new MyOrderBean();
+				typeId = null;
 			}
 		}
 
@@ -137,12 +152,14 @@
 		
 			if (localName.equals("order")) {
 				orderBeans.add(orderBean);
-				// type_ID "0" files the order as history and "1" as one month; any other value
-				// leaves it only in the full list.
-				if(typeId.equals("0")){
+				// type_ID "0" files the order as history and "1" as one month; any other value,
+				// or no type_ID at all, files it with the other orders.
+				if("0".equals(typeId)){
 					historyOrders.add(orderBean);
-				}else if(typeId.equals("1")){
+				}else if("1".equals(typeId)){
 					oneMonthOrders.add(orderBean);
+				}else{
+					otherOrders.add(orderBean);
 				}
 				
 			}
